The income list cannot be filtered by month. The request builder already sends a month when one is set, but nothing outside the presenter can ever set it. The field stays null, so every request asks for all months.

Screens that let the user pick a month need three things:
- a way to start the presenter with a month, or to change it later;
- a simple way to reload the list from the top for the new month;
- requests already running must keep the month they started with, so a reply for the old month does not silently mix with the new filter.

The presenter has three entry points: first load, pull-to-refresh and load-more. Each starts a worker thread that calls requestList with an offset and a limit. requestList builds a JSON object with limit and offset as strings. It adds a month key only when StringUtils.isEmpty(month) is false. The comment above that branch says month is optional and is left out when empty.

The problem is that month is a private field with no writer anywhere. The constructor takes only a Context and the view, and no method assigns month. So the month branch is dead code: every request goes out without a month, whatever the screen wants to show. The request format already supports the filter; only the entry point for it is missing.

Take an example. Today, pullRefreshProducts() uses the default page size of 20 and sends limit "20" and offset "0" with no month key. There is no call a screen could make to get "2019-05" into that body. With the new lines, refreshByMonth("2019-05") stores "2019-05" and calls pullRefreshProducts(). The body then carries limit "20", offset "0" and month "2019-05". A later refreshByMonth(null) or refreshByMonth("  ") clears the filter, and the body goes back to limit and offset only.

I want three public ways in.

First, a three-argument constructor for screens that know the month up front. It delegates to the existing constructor and then to the setter, so all normalisation lives in one place. The two-argument constructor stays exactly as it is. Callers that build the presenter today keep working and still get no filter.

Second, setMonth and getMonth for screens that change the month without reloading at once.

Third, a convenience that sets the month and reloads from offset 0 with the default page size. Changing the filter without going back to the first page would make no sense: the offset belongs to the old month's list.

I considered letting setMonth trigger the reload itself. I rejected that. A screen may set the month before calling asyncGetList with its own limit, and an implicit refresh would send a second, duplicate request. Keeping the setter passive and offering the reload as a separate call leaves that choice to the caller.

Normalisation in setMonth is deliberately small. A null, empty or whitespace-only value is stored as null. Anything else is stored trimmed. I do not check the format of the month. The presenter does not know what the endpoint accepts, and rejecting values here could block a format the server handles. Trimming matters because a value of spaces would otherwise be non-empty and be sent as a month of spaces. Storing null keeps getMonth honest about "no filter". I use trim and length from the standard library rather than StringUtils.isEmpty, because I cannot be sure that helper treats whitespace as empty.

Threading is the subtle part. month is written on the caller's thread, normally the UI thread, and read on the worker threads that run requestList. Without volatile, a worker could in principle see a stale value. So the field becomes volatile.

That alone is not enough. If requestList read the field directly, this sequence could happen:
- a load-more for one month is started;
- the user switches month before the worker reaches requestList;
- the worker sends the old page offset with the new month.

To avoid that, each entry point reads month once, on the calling thread, into a final local. It passes that snapshot to requestList as a new parameter. requestList then uses only its parameter. A request keeps the month that was current when it was started. I name the parameter queryMonth rather than month, so it does not shadow the field and a reader is not misled about which value is sent.

requestList is private. Changing its signature affects only the three call sites in this class, and all three get the snapshot. The rest of requestList stays as it is:
- limit and offset are still sent as strings;
- the month key is still left out when the value is empty;
- the log line still prints the whole body, now including the snapshotted month;
- the error path still calls netError and throws "网络异常".

The comment about month being optional stays true. I update it to say the value is the one snapshotted at the entry point.

The loadProducts offset computation, page minus one, is left untouched. It is unrelated to the filter, and changing it would alter what existing callers send.

Edge cases: refreshByMonth with the same month as before simply refreshes again. The snapshot is taken before the thread starts, so asyncGetList called right after setMonth on the same thread always sends the new month. A month set through the three-argument constructor is in place before any entry point can run.

A test should pin down three things:
- the two-argument constructor produces a body without a month key;
- setMonth with "  2019-05 " makes getMonth return "2019-05" and puts that value in the body;
- setMonth with "" or whitespace makes getMonth return null, and the body has no month.

It should also show that a month change after loadProducts starts does not alter that request's body. It is easiest to observe through the logged "requestList : " line or a stubbed HttpClient, which probably has to be arranged in the test harness.

@@ -31,13 +31,52 @@
      * no-argument pull and load methods.
      */
     private static int LIMIT_NUMBER=20;
-    private String month;//月份
+    /**
+     * Month filter sent with every request when non-empty; null means all months.
+     * Written from the caller's thread and read when an entry point starts a request, hence volatile.
+     */
+    private volatile String month;//月份
 
 
     /**构造函数参数的mContext，mView由调用者传入*/
     public IncomePresenter(Context mContext,final IncomeView mView) {
         this.mContext = mContext;
         this.mView = mView;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with a month filter already set.
+     */
+    public IncomePresenter(Context mContext,final IncomeView mView,String month) {
+        this(mContext, mView);
+        setMonth(month);
+    }
+
+    /**
+     * Sets the month filter for requests started afterwards. Null, empty or blank values clear
+     * the filter, so no month is sent; other values are stored trimmed.
+     */
+    public void setMonth(String month) {
+        if (month == null || month.trim().length() == 0) {
+            this.month = null;
+        } else {
+            this.month = month.trim();
+        }
+    }
+
+    /**
+     * @return the current month filter, or null when all months are requested
+     */
+    public String getMonth() {
+        return month;
+    }
+
+    /**
+     * Switches to another month and reloads the list from offset 0 with the default page size.
+     */
+    public void refreshByMonth(String month) {
+        setMonth(month);
+        pullRefreshProducts();
     }
 
 	/*
@@ -48,6 +87,8 @@
         pullRefreshProducts(limit);
     }
     public void pullRefreshProducts(final int limit) {
+        // The month is read once here, so the request keeps the filter it was started with.
+        final String queryMonth = month;
         //异步获取,数据刷新
         new Thread(new Runnable() {
             RankingListBean curBeans;
@@ -55,7 +96,7 @@
             public void run() {
                 try {
                     // A refresh always asks for offset 0.
-                    curBeans = requestList(0,limit);
+                    curBeans = requestList(0,limit,queryMonth);
                 } catch (Exception e) {
                     mView.netError();
                     Logger.getInstance().error("下拉刷新商城list失败： "+e.getMessage());
@@ -71,6 +112,7 @@
         loadProducts(page, limit);
     }
     public void loadProducts(final int page, final int limit) {
+        final String queryMonth = month;
         //异步加载更多
         new Thread(new Runnable() {
             RankingListBean curBeans;
@@ -78,7 +120,7 @@
             public void run() {
                 try {
                     // page is 1-based, so loadProducts(2) sends limit "20" and offset "1".
-                    curBeans = requestList(page-1,limit);
+                    curBeans = requestList(page-1,limit,queryMonth);
                 } catch (Exception e) {
                     mView.netError();
                     Logger.getInstance().error("加载更多商城list失败： "+e.getMessage());
@@ -91,12 +133,13 @@
      * 进入页面第一次加载列表
      */
     public void asyncGetList(final int limit) {
+        final String queryMonth = month;
         new Thread(new Runnable() {
             RankingListBean curBeans;
             @Override
             public void run() {
                 try {
-                    curBeans = requestList(0,limit);
+                    curBeans = requestList(0,limit,queryMonth);
                 } catch (Exception e) {
                     mView.netError();
                     Logger.getInstance().error("获取商城list失败： "+e.getMessage());
@@ -108,14 +151,17 @@
     /**
      * @param start
      *            第几页加载数据
+     * @param queryMonth
+     *            month filter taken when the request was started; null or empty for all months
      */
-    private RankingListBean requestList(int start, int limit) throws Exception {
+    private RankingListBean requestList(int start, int limit, String queryMonth) throws Exception {
         JSONObject object = new JSONObject();
         object.put("limit", String.valueOf(limit));
         object.put("offset", String.valueOf(start));
-        // month is optional in the request and is left out when empty.
-        if (!StringUtils.isEmpty(month)) {
-            object.put("month", month);
+        // month is optional in the request and is left out when empty. The value is the one
+        // snapshotted by the entry point, not the field, so a later month change does not leak in.
+        if (!StringUtils.isEmpty(queryMonth)) {
+            object.put("month", queryMonth);
         }
 
         // Logs the exact JSON body, so a failure can be matched to the limit, offset and month
